While a prescription is being saved, the screen gives no sign that anything is happening and every control stays live. A second tap on save submits the same prescription again, and tapping skip during the save can open the conversation twice. While the screen is in its loading state, it should show a progress indicator over the form, ignore save, skip and date taps, and lock the description. Very quick saves should not flash the indicator. If loading ends without success, the form should be usable again with its contents intact. The conversation should open only once per visit.

The screen already has the two hooks that should tell the user a save is under way, showLoading and hideLoading, and both bodies are empty. Whatever the presenter signals through them is dropped. The user taps save, nothing visibly changes, and the natural reaction is to tap again.

That second tap is not harmless. The save listener builds a fresh Document with id 0 from the image path and the typed description, then calls addDocument on the presenter, with no check for an earlier call still running. Two taps therefore give two addDocument calls with the same content. Since both documents carry id 0, the server probably treats each as new, and the patient ends up with a duplicate prescription.

Skip has a related problem. It calls goToConversation and finish straight away, and resultAddDocSuccess makes the same two calls. If someone taps save, gets impatient and taps skip, the conversation opens from the skip. If the save then succeeds and its result still reaches this screen, goToConversation runs a second time. Nothing in either path records that the screen has already moved on.

I want one notion of being busy, and I want it to follow showLoading and hideLoading rather than the save tap. Setting a flag when save is tapped looks simpler, but I would then have to know every way a save can end. The contract gives me resultAddDocSuccess for the good case, and I have no named failure callback to release the flag from. If the presenter rejects the form before sending anything, a flag set on tap could leave the screen locked for good. Tied to the loading pair, the lock is released by the same signal that announces the end of the work.

This relies on the presenter calling showLoading when addDocument starts and hideLoading when it finishes, on failure as well. That is probably what the pair is for, but it still has to be checked. If showLoading is never called, saving behaves as it does today, so the worst case there is no improvement. If hideLoading were missing on some error path, the form would stay locked, and that is the path to look at first.

For the visible part I build the overlay in code: a FrameLayout with a half transparent black background and a centred ProgressBar, attached with addContentView. A layout resource would be the other route, but the overlay is two framework views and needs no text, so it can live with the code that shows it. It is created on the first showLoading and reused afterwards by switching its visibility.

The overlay is clickable, so it consumes touches meant for the form beneath it as soon as it is visible. Its appearance is delayed separately: it starts at alpha 0 and fades in after 250 ms over 150 ms. A transparent view still receives touches, so the block is immediate while the dimming is not. A save that takes 100 ms never darkens the screen, because hideLoading cancels the pending fade and hides the view.

Touch is not the only way to activate a control. A screen reader or a hardware keyboard can trigger a click without a touch passing through the overlay. For that reason save, and everything handled in onSingleClick, first ask acceptsInput, which is false while loading runs or once the screen has left for the conversation. The description, date row and skip are also disabled through setFormEnabled, so the text cannot drift from what was just submitted. I leave the save bar out of that method because it is a custom widget, and disabling it may not reach its inner button; its own check in savePrescription covers it.

Leaving gets a single exit, openConversationAndClose, shared by skip and resultAddDocSuccess. The first call sets mHasLeft, opens the conversation and finishes; any later call returns at once. This holds even if the loading signals turn out to be missing: skip during a silent save still leaves once, and a late success finds mHasLeft already true. It also covers the short moment after finish when the window may still take a tap.

Take a concrete run. The user types "after meals", taps save, and taps again 400 ms later while the request is running. Today both taps reach addDocument, each with a Document holding "after meals". Under the new code the first tap calls addDocument, showLoading sets mIsBusy, and the second tap, if it gets through at all, ends at the acceptsInput check in savePrescription. One document is submitted, and by that time the dimmed overlay has fully faded in.

A second run: save, then skip, then success. Today skip calls goToConversation once and the success can call it again. With the loading signals arriving, skip is ignored and the success opens the conversation once. Without them, skip opens it and the success returns early. Either way there is one goToConversation call with the same mDataMedicine.

Both loading methods have to tolerate uneven calls. A repeated showLoading returns early, so the fade does not restart, and a hideLoading with no matching show returns before touching the overlay, which may still be null. I use a boolean rather than a counter, so two overlapping operations would be unlocked by the first one to finish. This form has one long operation that matters, and a counter would turn a single missed hideLoading into a lock that later balanced calls never clear.

When loading ends without success, hideLoading re-enables the three views and clears nothing: the description, the date and the chosen sub account stay as they were, and save can be tapped again. Moving the document construction into savePrescription does not alter its arguments; the null type ids and the null signature before a choice are passed exactly as before. The order pharmacy presenter starts this screen by class with a bundle, and neither of those is affected.

Tests should pin the behaviour with a fake presenter. Two save clicks with showLoading between them must give one addDocument call, and after hideLoading another click must give a second. Skip during loading must not open the conversation, while skip followed by resultAddDocSuccess must open it exactly once. Calling hideLoading first, or showLoading twice, must neither throw nor leave the description disabled after a final hideLoading.

@@ -5,13 +5,19 @@
  * resultSubAccount. Save builds a Document and passes it to the presenter with the sub account
  * signature and the chosen date. After a successful save the presenter calls resultAddDocSuccess,
  * which moves on to the appointment's conversation and closes the screen; skip does the same
- * without saving.
+ * without saving. Between showLoading and hideLoading the form is locked under a progress overlay,
+ * so a running save can be neither repeated nor skipped, and the conversation is opened at most
+ * once per screen.
  */
 package com.elvozo.app.ui.medicine.prescription;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvozo.app.R;
@@ -34,6 +40,16 @@
 public final class AddPrescriptionActivity extends BaseActivity<ActivityAddPrescriptionBinding, AddPrescriptionContact.View, AddPrescriptionContact.Presenter>
         implements AddPrescriptionContact.View {
     /**
+     * Half transparent black laid over the form while loading runs.
+     */
+    private static final int BUSY_DIM_COLOR = 0x80000000;
+    /**
+     * Loading that ends within this delay never dims the screen.
+     */
+    private static final long BUSY_FADE_DELAY_MS = 250L;
+    private static final long BUSY_FADE_DURATION_MS = 150L;
+
+    /**
      * Appointment read from the ORDER_MEDICINE extra and handed unchanged to goToConversation,
      * both on skip and after a successful save.
      */
@@ -50,6 +66,19 @@
      * Defaults to the moment the activity is created until resultDate replaces it.
      */
     private Date mDate = new Date();
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean mIsBusy;
+    /**
+     * Set once the conversation has been opened; the screen is closing from then on.
+     */
+    private boolean mHasLeft;
+    /**
+     * Created by the first showLoading and reused by later ones.
+     */
+    private View mBusyOverlay;
 
     public AddPrescriptionActivity() {
         EnumsBean tmp = null;
@@ -101,22 +130,15 @@
         ((GdrAddBottom) findViewById(R.id.txt_save)).setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
             @Override
             public void onClickAdd() {
-                // A new document with id 0, the intent's image path, the prescription document
-                // type id and the typed description; each nested null check yields a null type id
-                // instead of throwing.
-                Document document = new Document(0, mImageLink, mEnumMetaData == null ? null :
-                        mEnumMetaData.getMedicalDocType() == null ? null : mEnumMetaData.getMedicalDocType().getPrescription(),
-                        ((EditText) findViewById(R.id.edt_description)).getText().toString());
-                // The signature is null until a sub account has been chosen in the fragment, and
-                // mDate is whatever resultDate last stored.
-                getPresenter().addDocument(mSubAccount == null ? null : mSubAccount.getUserSignature(), document, mEnumMetaData == null ? null :
-                        mEnumMetaData.getMedicalType() == null ? null : mEnumMetaData.getMedicalType().getPrescription(), mDate);
+                savePrescription();
             }
         });
     }
 
     @Override
     public void onSingleClick(View v) {
+        if (!acceptsInput())
+            return;
         switch (v.getId()) {
             case R.id.container_date: {
                 // The presenter is given the current date and answers through resultDate.
@@ -124,13 +146,27 @@
                 break;
             }
             case R.id.txt_skip: {
-                // Skip moves on to the conversation without saving a document, then closes this
-                // screen.
-                getPresenter().goToConversation(mDataMedicine);
-                finish();
+                // Skip moves on to the conversation without saving a document.
+                openConversationAndClose();
                 break;
             }
         }
+    }
+
+    private void savePrescription() {
+        // A click can arrive without a touch, for example from a screen reader, so the overlay
+        // alone does not keep a second save out.
+        if (!acceptsInput())
+            return;
+        // A new document with id 0, the intent's image path, the prescription document type id and
+        // the typed description; each nested null check yields a null type id instead of throwing.
+        Document document = new Document(0, mImageLink, mEnumMetaData == null ? null :
+                mEnumMetaData.getMedicalDocType() == null ? null : mEnumMetaData.getMedicalDocType().getPrescription(),
+                ((EditText) findViewById(R.id.edt_description)).getText().toString());
+        // The signature is null until a sub account has been chosen in the fragment, and mDate is
+        // whatever resultDate last stored.
+        getPresenter().addDocument(mSubAccount == null ? null : mSubAccount.getUserSignature(), document, mEnumMetaData == null ? null :
+                mEnumMetaData.getMedicalType() == null ? null : mEnumMetaData.getMedicalType().getPrescription(), mDate);
     }
 
     private void addFragment(String text, int count) {
@@ -160,6 +196,17 @@
 
     @Override
     public void resultAddDocSuccess() {
+        openConversationAndClose();
+    }
+
+    /**
+     * The only way out of this screen, shared by skip and a successful save. Calls after the first
+     * one do nothing, so the conversation is not opened twice.
+     */
+    private void openConversationAndClose() {
+        if (mHasLeft)
+            return;
+        mHasLeft = true;
         getPresenter().goToConversation(mDataMedicine);
         // Closing here keeps this screen off the back stack once the conversation is shown.
         finish();
@@ -172,12 +219,54 @@
 
     @Override
     public void showLoading() {
-
+        if (mIsBusy)
+            return;
+        mIsBusy = true;
+        setFormEnabled(false);
+        if (mBusyOverlay == null)
+            mBusyOverlay = createBusyOverlay();
+        // The overlay takes touches at once even while transparent; only the dimming is delayed.
+        mBusyOverlay.setAlpha(0f);
+        mBusyOverlay.setVisibility(View.VISIBLE);
+        mBusyOverlay.animate()
+                .alpha(1f)
+                .setStartDelay(BUSY_FADE_DELAY_MS)
+                .setDuration(BUSY_FADE_DURATION_MS);
     }
 
     @Override
     public void hideLoading() {
-
+        if (!mIsBusy)
+            return;
+        mIsBusy = false;
+        mBusyOverlay.animate().cancel();
+        mBusyOverlay.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private boolean acceptsInput() {
+        return !mIsBusy && !mHasLeft;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.edt_description).setEnabled(enabled);
+        findViewById(R.id.container_date).setEnabled(enabled);
+        findViewById(R.id.txt_skip).setEnabled(enabled);
+    }
+
+    /**
+     * Adds a dimmed layer with a centred spinner on top of the whole screen. It is clickable so
+     * that touches stop there instead of reaching the form.
+     */
+    private View createBusyOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(BUSY_DIM_COLOR);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     /**
